A notification for a downloaded image says nothing about the picture itself when it is expanded: it only repeats the message, and the user has to open a viewer to see what arrived. When the image file passed to showNotification can be displayed, the expanded notification should show that picture, with the message as its summary line, even if a long message is cut short there. Large photos must not be loaded at full resolution. If the picture cannot be read, the notification must still appear with its full message. Reading the image during the call is acceptable.

buildNotification receives an imageFile, but it uses the file for one thing only: if the file exists and holds at least one byte, createImageIntent turns it into the intent that opens a viewer. The style is always BigTextStyle with the message. A notification that announces a picture therefore expands into text, although the picture is already on disk. This is a gap in what the class is for, since an image file is one of the inputs it is explicitly given.

The platform has a style made for this, NotificationCompat.BigPictureStyle, and the file already builds its notifications through NotificationCompat. The change therefore comes down to choosing between two styles and obtaining a bitmap for the second one. A notification holds only one style, so the full text and the picture cannot both be the expanded content. I choose the picture when there is one and pass the message as the summary text. The cost is that a long message may be cut short in that case, which seems right for a notification about an image.

buildNotification also has a bitmap parameter, and using it as the big picture would avoid any decoding. I decide against that. Nothing in the signature says that the bitmap shows the same image as the file, or that it has a useful size, because the two are independent optional arguments. The file is what a tap opens, so the preview should come from the same file. The user then sees in the shade what the viewer will show.

The existing condition on the file is the right gate for the preview as well. An absent or empty file can give neither a useful intent nor a picture. I want that condition to stand once, so I keep the accepted file in a local value and derive both the intent and the preview from it. The intent comes out exactly as today: it is null for a null, missing or zero-length file, and it is the result of createImageIntent otherwise.

Decoding needs care, because a phone photo at full resolution is far too much memory for a notification. I read the bounds first with inJustDecodeBounds and then double inSampleSize until the longer side is at most 1024 pixels by integer division. Doubling suits the decoder, which works with powers of two. It also means that an image that is reduced at all keeps a longer side of more than about 512 pixels, which should be enough for the expanded area.

Take a 4000 by 3000 JPEG with the message "Photo saved". Under the present lines the expanded notification shows "Photo saved" as big text and nothing else. Under the new lines the sample size goes from 1 to 2, which gives 2000, and then to 4, which gives 1000, and the loop stops. The decoded preview is about 1000 by 750 pixels. At four bytes per pixel that is roughly 3 MB, where the full image would take 48 MB. The expanded notification shows the picture, with "Photo saved" as the summary.

Now take a file of a few hundred bytes that is not an image at all, for instance an error page saved under an image name. Today it passes the size check and the notification shows big text. With the new lines the bounds pass leaves outWidth at -1, decodePreview returns null, and createStyle falls back to BigTextStyle with the same message. The tap intent is still set, as it is now, because I do not want to change what counts as an openable file here.

Failure handling has to be local. showNotification only prints any failure, and the caller never learns that nothing was shown. If an OutOfMemoryError from decoding travelled that far, a missing preview would cost the user the entire notification. So decodePreview catches Throwable itself, prints it in the same way as the rest of the class, and returns null. The comment on showNotification needs a sentence about this, because a preview failure no longer means that nothing was shown.

The decoding runs on the thread that calls showNotification. Moving it to a background thread would make posting asynchronous and would change the order of events for callers, so I keep it synchronous and say so in the comment. DownloadHelper probably reports from a worker thread, but that still has to be checked. MainActivity gets its NotificationHelper by injection, and the signature of showNotification stays the same, so nothing has to change there.

One limit remains. BitmapFactory does not apply the EXIF orientation, so a photo that relies on that tag can appear rotated in the preview, while a viewer would normally turn it upright. Correcting this means reading the tag and rotating the bitmap, which is a separate step that can follow if such photos turn out to be common. An empty message is simpler to deal with: the summary text is set only for a non-empty string, so no blank summary is passed to the style.

Tests should pin down the choice of style and the size limit. A valid image file should give a notification with the big picture template and the message as its summary, while a null file, an empty file and a file with non-image bytes should each give the big text template with the whole message. For the last of these, the content intent should still be present. An image of 1024 pixels on its longer side should be decoded unreduced, and one of 1500 pixels should come out at about 750.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification with a title, a message and an optional bitmap and image
  * file, as the LoadingState that DownloadHelper reports to. showNotification builds the
  * notification, registers the users channel and posts under a random id. When the image file
- * exists and is not empty, tapping the notification opens it in an image viewer.
+ * exists and is not empty, tapping the notification opens it in an image viewer. If it can also
+ * be decoded, the expanded notification shows a preview of it.
  */
 package net.wellavik.launcher.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.bravatec.android.lib.android.extensions.color
@@ -24,7 +26,8 @@
 
     /**
      * Any failure, including the system service cast, is only printed. The caller gets no signal
-     * that nothing was shown.
+     * that nothing was shown. A failure to decode the image preview costs only the preview, not the
+     * notification. The preview is decoded on the calling thread.
      */
     override fun showNotification(title: String?, message: String?, imageFile: File?, bitmap: Bitmap?) {
         try {
@@ -54,15 +57,15 @@
         imageFile: File?,
         bitmap: Bitmap?
     ): Notification {
-        // The file must exist and hold at least one byte. Otherwise no content intent is set, and
-        // tapping opens nothing.
-        val intent = if (imageFile != null && imageFile.exists() && imageFile.length() > 0L) {
-            createImageIntent(imageFile)
-        } else null
+        // The file must exist and hold at least one byte. Otherwise there is no preview and no
+        // content intent is set, so tapping opens nothing.
+        val usableFile = imageFile?.takeIf { it.exists() && it.length() > 0L }
+        val intent = usableFile?.let { createImageIntent(it) }
+        val preview = usableFile?.let { decodePreview(it) }
 
         val builder = NotificationCompat.Builder(context, UsersChannelUtils.getUsersChannelId())
             .setSmallIcon(DrawableIds.ic_weddings_notification)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(createStyle(message, preview))
             .setColor(context.color(ColorDimenIds.orange_1))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,4 +98,48 @@
         // one PendingIntent.
         return PendingIntent.getActivity(context, UsersChannelUtils.randomCode(), intent, flags)
     }
+
+    /**
+     * With a preview, the expanded notification shows the picture and the message as its summary.
+     * Without one, it shows the whole message.
+     */
+    private fun createStyle(message: String?, preview: Bitmap?): NotificationCompat.Style {
+        if (preview == null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        val style = NotificationCompat.BigPictureStyle().bigPicture(preview)
+        message?.let { if (it.isNotEmpty()) style.setSummaryText(it) }
+        return style
+    }
+
+    /**
+     * Decodes a reduced copy of the image, or returns null if the file is not a readable image.
+     */
+    private fun decodePreview(imageFile: File): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, which stay at -1 for a non-image file.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (longerSide <= 0) return null
+
+            // The decoder works with powers of two, so the sample size is doubled each time.
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_PREVIEW_SIDE) sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(imageFile.path, options)
+        } catch (t: Throwable) {
+            // Includes OutOfMemoryError. The notification is still posted, without the picture.
+            t.printStackTrace()
+            return null
+        }
+    }
+
+    private companion object {
+        // Longest side of the preview, in pixels.
+        const val MAX_PREVIEW_SIDE = 1024
+    }
 }
